The nearby-driver list goes wrong in three ways after a search. If a city returns no drivers, the toast appears but the drivers from the previous search stay on screen and clickable, even though the activity's driver list has been replaced, so a tap reads from the wrong list or a null one. If more than one driver matches the activity's car id, only the last match is put back at the top and the others vanish. A failed request shows nothing at all. The list should always reflect the latest result, keep every matching driver, and tell the user when loading fails.

Today onValue first stores the response in activity.driverList and only then checks it. When the value is null or has no items, it shows the "当前城市搜索不到司机，请切换其他城市！" toast and returns. Both the adapter and the item click listener from the previous successful search stay on lvNearbyDriver. The header comment says this outright: the list view is left as it was. The click listener reads this.parent.activity.driverList.getItems() to find the tapped driver. After a null result that is a null dereference. After an empty result, the tap indexes an empty list with a position taken from the old adapter. In both cases the screen shows drivers from a city the user has already left.

The fix that fits this class is to clear the view whenever the result has nothing to show. I want a small private helper that removes the item click listener, sets a fresh NearbyDriverAdapter over an empty ArrayList<PageInfo>, and shows a toast with a given message. The empty branch of onValue calls it with the existing text unchanged, so the message the user reads stays the same and the stale rows disappear. I build the adapter with the same constructor shape the file already uses (activity, list, 0), not setAdapter(null). That way the list view keeps an adapter of the kind it expects, and whatever that adapter does for an empty list still happens. Setting the click listener to null is the simplest way to make sure no tap reaches driverList while it is null or empty.

The second weakness is in the car-id reordering. The loop removes every element whose getCarId() equals activity.carId, but delElement holds only the last one, so only that one is inserted at index 0. Take items A, B, C, D where B and D both carry the car id. Today B and D are both removed and only D comes back, so the list becomes D, A, C and B is gone. The loop also keeps a counter i that nothing reads.

I want to collect every match in order into a local ArrayList<PageInfo>, remove each through the iterator as now, and then call addAll(0, matches) on the items list. For the same input the new result is B, D, A, C: every match at the front in its original relative order, followed by the rest in their original order. With a single match the result is the same as today. With no match, addAll with an empty collection leaves the list untouched, which is what the current null check on delElement achieves. I also turn the comparison around to this.activity.carId.equals(element.getCarId()). carId is known to be non-empty inside that branch, so a driver whose car id is absent is simply not a match and no longer throws. The unused counter goes.

I considered keeping the single delElement and breaking out of the loop on the first match. That would avoid losing drivers, but it would silently ignore duplicates that the server sends, and the current comment already commits to removing every match. Collecting them all matches that intent without dropping data.

The third gap is onError. It is empty, so a failed request leaves the user with no feedback and, just like the empty case, with whatever the previous search put on screen. I want onError to set activity.driverList to null and call the same helper with a failure message written in the file's language, "获取附近司机失败，请稍后重试！". Nulling driverList keeps the data consistent with the cleared view. Null is already a state onValue can leave behind today, so the rest of the activity probably has to cope with it anyway. onValue already touches views and shows a toast, so onError is probably delivered on the same thread. That is worth confirming in the request code before relying on it.

The successful path stays the same. The adapter is still built over driverList.getItems() after reordering, and the click listener is still a new NearbyDriverItemClickListener over this callback. So the click position still indexes driverList in the displayed order, and the existing comment there stays true. The header comment does become false in three places: the list view is no longer left alone, errors now produce a toast, and all matches move to the front. I rewrite it to describe the new behaviour.

Two more edge cases. A result with items but no carId skips the reordering entirely, as before. A null value and an empty value now behave identically from the user's view: same toast, empty list, no clicks. The only difference is that driverList is null in one case and an empty ItemList in the other, exactly as the assignment leaves it today.

A test should pin down four things. First, A, B, C, D with B and D matching yields B, D, A, C. Second, a single match at the end moves to the front. Third, a driver with a null car id does not throw. Fourth, after a successful search followed by a null or empty one, the list view has an empty adapter and no item click listener. An error after a successful search should likewise leave driverList null, the list empty and the failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * Result listener that loads nearby drivers into the activity's list. The response replaces the
- * activity's driver list. A null or empty result shows a toast and leaves the list view as it was.
- * When the activity has a car id, the matching driver is moved to the front. A new adapter and
- * item click listener are then set over that same items list.
+ * activity's driver list. A null or empty result, or a failed request, shows a toast and clears the
+ * list view, so drivers from an earlier search neither stay on screen nor remain clickable. When
+ * the activity has a car id, every matching driver is moved to the front in its original order. A
+ * new adapter and item click listener are then set over that same items list.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
@@ -39,27 +40,23 @@
         // Null is checked first, so a null value returns after the toast without calling getItems.
         if (this.activity.driverList == null
                 || this.activity.driverList.getItems().size() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "当前城市搜索不到司机，请切换其他城市！", Toast.LENGTH_SHORT).show();
+            clearDriverList("当前城市搜索不到司机，请切换其他城市！");
             return;
         }
         if (!TextUtils.isEmpty(this.activity.carId)) {
-            // Move the matching driver to the top of the list
-            int i = 0;
-            PageInfo delElement = null;
+            // Move the matching drivers to the top of the list, keeping their relative order
+            ArrayList<PageInfo> matches = new ArrayList<PageInfo>();
             for (Iterator<PageInfo> iterator = this.activity.driverList.getItems()
-                    .iterator(); iterator.hasNext(); i++) {
+                    .iterator(); iterator.hasNext(); ) {
                 PageInfo element = iterator.next();
-                // Every matching element is removed, and delElement keeps the last match. For
-                // example, items A, B, C with B matching become B, A, C.
-                if (element.getCarId().equals(this.activity.carId)) {
-                    delElement = element;
+                // Every matching element is removed and collected, so no match is lost. For
+                // example, items A, B, C, D with B and D matching become B, D, A, C.
+                if (this.activity.carId.equals(element.getCarId())) {
+                    matches.add(element);
                     iterator.remove();
                 }
             }
-            if (delElement != null) {
-                this.activity.driverList.getItems().add(0, delElement);
-            }
+            this.activity.driverList.getItems().addAll(0, matches);
         }
         // The adapter is built over the reordered items list, so a click position indexes
         // driverList in the same order.
@@ -75,6 +72,18 @@
 
     @Override
     public void onError(ServiceException error) {
+        this.activity.driverList = null;
+        clearDriverList("获取附近司机失败，请稍后重试！");
+    }
+
+    private void clearDriverList(String message) {
+        // Drop the adapter and click listener of an earlier search, so a click can no longer
+        // index into a driver list that has been replaced or cleared.
+        this.activity.lvNearbyDriver.setOnItemClickListener(null);
+        this.activity.lvNearbyDriver.setAdapter(new NearbyDriverAdapter(
+                this.activity, new ArrayList<PageInfo>(), 0));
+        Toast.makeText(this.activity.getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
